Voicemail playback loses its position when the player is not ready. If the user moves the seek bar before any player exists, the chosen position is dropped and playback later starts from the beginning. If a player error interrupts a message halfway, the player is thrown away and the next one also starts from zero, although the screen still shows the old position. Playback should begin at the position the user chose, or continue from where the error stopped it, and the displayed progress should stay there meanwhile. Seeking in a loaded voicemail and the rewind at the end must keep working.

The position of a voicemail lives in two places: the player, which has the real one, and the progress and currentTimestamp LiveData, which hold what the UI shows. While a prepared player exists and the bar is not being dragged, the two agree, because onProgressUpdate copies the player's position into the LiveData. The trouble starts when there is no prepared player, since nothing then remembers where playback ought to begin.

The first case is onProgressChangingEnd. It clears isProgressChanging and calls player?.seekTo(progress), so with a null player the call does nothing and the value is gone. The fragment passes seekBar.progress here when the user lets go of the bar, so the thumb rests where it was dropped. onProgressChanged has also moved currentTimestamp during the drag, so the screen promises a position that nobody has stored.

The second case is onError. It sets isPlayerPrepared to false, clears mp3Url, releases the player and sets player to null. It does not touch progress, so the bar keeps showing the point of failure. The next player is a new object, and onPlayerReady contains no seek, so that player begins at its own default, which is presumably zero.

Take a drag to 40 before any player exists. With the present code, onProgressChangingEnd(40) leaves progress at its old value, say 0, and stores nothing, so when onPlayerReady runs and playback was requested, the message plays from the start. With the new code, progress becomes 40, the pending position is 40, and onPlayerReady calls seekTo(40) before it reaches startPlayback. The pending position is null again after that.

Now take an error when progress is 25. Today the bar stays at 25, the replacement player becomes ready, and its first updates pull the bar back towards 0 while the beginning is heard again. With the new code, onError stores 25 before the release. Updates from the replacement player are ignored until it is ready, and then it is moved to 25.

One nullable field, pendingStartPosition, covers both cases, because each is the same need: the next prepared player must start somewhere other than zero. I considered simply seeking to progress.value in every onPlayerReady. That is wrong, because the ready state can probably arrive again after each rebuffering, and then ordinary playback would be pulled back to the last reported position. A value that is used once and cleared does not have that problem.

In onProgressChangingEnd I decide on isPlayerPrepared and not on whether player is null. A player that exists but is still loading may or may not honour an early seekTo, and I would have to check its implementation to know. Holding the position until onPlayerReady gives the same result for a missing player and a loading one. A prepared player still gets its seekTo immediately, as it does now.

I also publish the final seek position to progress in both branches. Without this, a seek that itself triggers an error, for example into audio that cannot be fetched, would make onError store the position from before the drag. The seek bar already stands at that value, so the user should see no extra movement. Setting currentTimestamp as well corrects the label if a player update overwrote it during the drag.

onProgressUpdate has to respect the pending value too. A new player may report 0 while it loads, and that would overwrite progress. A second error would then store 0 and lose the position for good. Returning early while pendingStartPosition is set protects both LiveData fields. The drag still updates the label, since onProgressChanged writes currentTimestamp directly.

Zero needs care. If the user drags back to 0 after an earlier choice of 40, the old choice must be forgotten, so keepStartPosition stores null for any position that is not above 0. That avoids a pointless seek and does not hold back updates. In applyStartPosition I clear the field before calling seekTo, because the player may call the listener from inside seekTo, and those callbacks should already be treated as normal ones.

resetPlayerState rewinds the player with seekTo(0) and sets progress and currentTimestamp to 0, so it has to clear the pending position as well. Normally the position is already null by then. If completion ever arrived without a ready state before it, though, a leftover value would freeze the progress display and start the next playback in the wrong place. An error during a drag needs no special handling: onError stores the progress from before the drag, and releasing the bar replaces it with the user's choice.

Tests should use a fake player that records its seekTo calls, with the managers supplied through ServiceManager. They should pin down that a drag to 40 without a player leads to exactly one seekTo(40) before play, and that a second onPlayerReady does not seek again. They should also check that an error at 25 followed by a new ready player seeks to 25, that an update of 0 in between leaves progress at 25, and that dragging to 0 clears an earlier choice. Finally, a drag on a prepared player must still call seekTo at once.

@@ -120,6 +120,10 @@
     // Stays true while the user drags the seek bar. Player progress updates then leave the
     // progress value alone, and completion restarts playback instead of resetting.
     private var isProgressChanging = false
+    // The position the next prepared player has to start from, or null when it simply starts from
+    // the beginning. It is set when the seek bar is released before the player is ready, and when
+    // an error drops the player in the middle of a message. onPlayerReady applies it once.
+    private var pendingStartPosition: Int? = null
     // Becomes true only when a focus loss paused an active player. A later focus gain resumes
     // playback only in that case.
     private var isLostFocus = false
@@ -360,15 +364,22 @@
         isProgressChanging = true
     }
 
-    // The seek bar's final position goes straight to the player; nothing happens if no player
-    // exists yet.
+    // The seek bar's final position goes straight to a prepared player. While there is none, the
+    // position is kept and applied by the next onPlayerReady. Progress is published in both cases,
+    // so an error right after the seek continues from the new position and not from the old one.
     fun onProgressChangingEnd(progress: Int) {
         isProgressChanging = false
-        player?.seekTo(progress)
-    }
-
-    // Only the timestamp label follows the drag. Progress itself is left for onProgressUpdate once
-    // the drag ends.
+        this.progress.set(progress)
+        currentTimestamp.set(progress)
+        if (isPlayerPrepared) {
+            player?.seekTo(progress)
+        } else {
+            keepStartPosition(progress)
+        }
+    }
+
+    // Only the timestamp label follows the drag. Progress itself is left alone until the drag
+    // ends and onProgressChangingEnd publishes the final position.
     fun onProgressChanged(progress: Int) {
         currentTimestamp.set(progress)
     }
@@ -495,9 +506,12 @@
         }
     }
 
-    // The progress value is frozen while the user drags, but the timestamp always follows the
-    // player.
+    // The progress value is frozen while the user drags, but the timestamp still follows the
+    // player. While a start position is pending, both are left alone: the player has not been
+    // moved there yet, so its own position would overwrite the one the user expects.
     override fun onProgressUpdate(progress: Long) {
+        if (pendingStartPosition != null) return
+
         if (!isProgressChanging) {
             this.progress.set(progress.toInt())
         }
@@ -515,12 +529,15 @@
         }
     }
 
-    // Playback starts here only if the user pressed play while the player was loading and the
-    // player is not already playing.
+    // A pending start position is applied first, whether or not playback follows. Playback starts
+    // here only if the user pressed play while the player was loading and the player is not
+    // already playing.
     private fun onPlayerReady() {
         ASLog.d(LOG_TAG + " onPlayerReady")
         isPlayerPrepared = true
         playerLoadingState.set(false)
+        // Seek before playing, so that the beginning of the message is not heard first.
+        applyStartPosition()
         // Start playing as soon as player is ready.
         player?.let {
             if (!it.isPlaying && playingState.value === PlayingState.STARTED) {
@@ -564,6 +581,9 @@
         unregisterSensor()
         isPlayerPrepared = false
         mp3Url = null
+        // Keep the last known position before the player is released. The next player then
+        // continues from the point that the UI still shows.
+        keepStartPosition(progress.value ?: 0)
         player?.let {
             it.release()
             player = null
@@ -950,6 +970,22 @@
         }
     }
 
+    // Zero is stored as null: a new player starts there anyway, so it needs no seek, and progress
+    // updates do not have to be held back. This also drops a position that was kept earlier.
+    private fun keepStartPosition(position: Int) {
+        pendingStartPosition = if (position > 0) position else null
+    }
+
+    // The position is cleared before the seek, because the player may call the listener from
+    // within seekTo, and those callbacks must already be handled normally. Later ready states find
+    // nothing to apply and leave the player where it is.
+    private fun applyStartPosition() {
+        val position = pendingStartPosition ?: return
+        ASLog.d(LOG_TAG + " applyStartPosition: $position")
+        pendingStartPosition = null
+        player?.seekTo(position)
+    }
+
     // The audio stream is released only when no call is running. Progress and the timestamp are
     // reset together with the player position.
     private fun resetPlayerState() {
@@ -961,6 +997,8 @@
             )
         }
         updateVolumeControlStream()
+        // The rewind also discards a kept position, so the next start is from the beginning.
+        pendingStartPosition = null
         player?.seekTo(0)
         progress.set(0)
         currentTimestamp.set(0)
